Pathologies linked to a guideline are sometimes missing. The lookup assumes the stored id list always ends with a comma and cuts off its last character. When a guideline comes with "2,5,8" instead of "2,5,8,", pathology 8 silently disappears. A single id such as "8" yields nothing at all. Doubled commas or stray spaces put empty ids into the query.

The pathology list should hold every id in the stored value, with or without a trailing comma. Blank pieces should be ignored. A value with no real ids should give an empty list.

Today getListPatalogies treats the patologie column as a list that always ends with a separator. It only rejects the exact empty string and the literal text "null". Everything else goes through patologie.substring(0, patologie.length() - 1) before splitIds sees it. splitIds then splits on commas and trims each piece. placeholders builds one question mark per piece for the "_id in (...)" clause.

The cause of the problem is the blind substring. It removes one character whatever that character is. The value comes straight from the server through parse, which stores obj.getString("patologie") unchanged. So nothing in this class guarantees a trailing comma. If the server ever sends the list without one, the last digit of the last id is chopped off, not a separator.

Take "2,5,8". Under the present lines the substring is "2,5,", the split drops the trailing empty piece, and the ids are {"2","5"}. The query finds pathologies 2 and 5 only, and 8 is lost. Under the new lines the ids are {"2","5","8"}, as they are today for "2,5,8,".

A single id without a comma is worse. "8" becomes "", and String.split on an empty string gives {""}. The query then runs "_id in (?)" bound to an empty string and returns nothing. With the change the ids are {"8"}. Messier values behave badly too. "2,,5," becomes "2,,5", so the ids are {"2","","5"}: three placeholders, one of them bound to an empty id that can never match. A value of only " " passes the isEmpty check, is cut to "", and again runs a query against "".

I want the parsing to be independent of the trailing separator rather than smarter about removing it. One option is to strip the last character only when it is a comma. That still leaves empty pieces from doubled commas and spaces. I prefer to drop the substring entirely. splitIds will skip any piece that is empty after trimming. String.split already discards trailing empties, but not leading or inner ones, so the explicit filter is what makes "2,,5,", ",2,5" and "2, ,5" all come out as {"2","5"}.

For the filter I collect pieces into an ArrayList and convert back to a String[]. The rest of the method keeps passing (Object[]) ids to where() exactly as now. This needs an import of java.util.ArrayList; java.util.List is already imported.

With filtering, the id array can now be empty, for example for "," or " , ". That case needs a guard. placeholders(0) returns an empty string, which would produce "_id in ()", and SQLite accepts that, though standard SQL does not. So when no id survives, the method returns super.getListPatalogies(), the same fallback already used for the empty and "null" values. Today "," runs a query with one empty parameter and gets no rows. Now it takes the base fallback, which is probably also an empty list. I will check that the base model returns an empty list there, not null.

I also trim the whole value once before the empty and "null" checks. That way a whitespace-only value or " null " takes the fallback directly instead of reaching the query. The result is the same empty list as before, without a pointless round trip. The null precondition stays as it is. The method still dereferences patologie, and the comment saying it must not be null remains true. RulesTest sets patologie to "" and expects the fallback. That path is untouched apart from the trim, which leaves "" empty.

Several comments become false and must be mended. The class header says the id list is resolved through splitIds and placeholders without mentioning its shape. I will note that the trailing separator is optional. The inline "the id list ends with a separator, drop it" goes away. The worked example should show that "2,5,8," and "2,5,8" give the same three placeholders. The splitIds javadoc should say that blank pieces are skipped. I also document the patologie field's format, since it is the column everyone has been guessing about. The stored format itself does not change: MainActivity still fills the column through parse, and existing rows ending in a comma read exactly as before.

A test should pin down these cases:
- "2,5,8," and "2,5,8" produce the same ids.
- "8" alone yields one id.
- "2,,5," and "2, 5 ," yield {"2","5"}.
- "," and "  " fall back to the base list without running an "_id in ()" query.
Since splitIds is private, the test will probably have to go through getListPatalogies with a few Patalogie rows inserted, checking both the ids returned and the ordering by title.

@@ -1,7 +1,8 @@
 /*
  * Persists one guideline in the ActiveAndroid table linee, with its abstract, file, category text
  * and a comma-separated list of related pathology ids. parse fills the columns from a JSON object.
- * getListPatalogies resolves the id list against Patalogie through splitIds and placeholders.
+ * getListPatalogies resolves the id list against Patalogie through splitIds and placeholders; the
+ * list may or may not end with a separator, and blank pieces are ignored.
  * getPdfUri looks up a LineeGuidaAllegati row with the same id to find the document address.
  */
 package it.mivonix.coremed.app.model;
@@ -13,6 +14,7 @@
 import it.mivonix.coremed.app.CoreMedApplication;
 import it.mivonix.coremed.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -46,6 +48,9 @@
     String abstractt;
     @Column(name = "file")
     String file;
+    /**
+     * Comma-separated pathology ids as sent by the server, such as "2,5,8," or "2,5,8".
+     */
     @Column(name = "patologie")
     String patologie;
     @Column(name = "DesCategoria")
@@ -82,27 +87,32 @@
     @Override
     public List<Patalogie> getListPatalogies() {
         // patologie must not be null. The text "null", which is what parse stores for a JSON null,
-        // and an empty value give an empty list.
-        if (patologie.isEmpty() || patologie.equals("null"))
+        // a blank value and a value holding no id at all give an empty list.
+        String list = patologie.trim();
+        if (list.isEmpty() || list.equals("null"))
             return super.getListPatalogies();
-        else {
-            // the id list ends with a separator, drop it
-            String[] ids = splitIds(patologie.substring(0, patologie.length() - 1));
-            // With patologie "2,5,8," the ids are {"2","5","8"}, the clause is "_id in (?,?,?)",
-            // and the matching pathologies come back ordered by title.
-            return new Select().from(Patalogie.class).where("_id in (" + placeholders(ids.length) + ")", (Object[]) ids).orderBy("title").execute();
-        }
+        String[] ids = splitIds(list);
+        // "_id in ()" is not valid SQL, so a list made only of separators must stop here
+        if (ids.length == 0)
+            return super.getListPatalogies();
+        // With patologie "2,5,8," or "2,5,8" the ids are {"2","5","8"}, the clause is
+        // "_id in (?,?,?)", and the matching pathologies come back ordered by title.
+        return new Select().from(Patalogie.class).where("_id in (" + placeholders(ids.length) + ")", (Object[]) ids).orderBy("title").execute();
     }
 
     /**
-     * Splits on commas and trims each id; String.split drops trailing empty pieces.
+     * Splits on commas and trims each id, skipping pieces that are empty after trimming, so a
+     * trailing separator, a doubled one or a stray space yields no id: "2,,5 ," gives {"2","5"}.
      */
     private static String[] splitIds(String list) {
-        String[] ids = list.split(",");
-        for (int i = 0; i < ids.length; i++) {
-            ids[i] = ids[i].trim();
+        List<String> ids = new ArrayList<String>();
+        for (String piece : list.split(",")) {
+            String id = piece.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
         }
-        return ids;
+        return ids.toArray(new String[ids.size()]);
     }
 
     /**
